The export/import selection dialog can only check or uncheck a data type by clicking it with the mouse. Keyboard users can move through the list but cannot change a check box. Pressing Space should toggle the highlighted rows and keep OK's enabled state correct.

Right now the list gets a cell renderer and a CheckToggleListener through addMouseListener, and nothing else. From what I know of the program, that listener changes the item's selected flag and then calls updateOkEnabled, so clicks work. Apart from the Escape binding and the default OK button, nothing in the constructor reacts to the keyboard, though. A user can focus the list and move the highlight with the arrow keys, but no key flips SelectableItem.selected. The only keyboard path left is the Select all and Deselect all buttons, which cannot pick individual types.

I'll put a key listener on the list next to the mouse listener. It reacts to a plain Space press with no modifiers and flips the selected flag of every row in list.getSelectedIndices(). That covers both a single highlighted row and a multi-row highlight. The items change without model events, so it must repaint the list by hand, as setAllSelected already does, and then call updateOkEnabled so OK follows the new state. I considered putting this into CheckToggleListener instead, but that class lives elsewhere and is a mouse listener. A small anonymous KeyAdapter in the constructor keeps the change inside this class. It only needs the KeyAdapter and KeyEvent imports.

Edge cases are few. If nothing is highlighted, getSelectedIndices returns an empty array and the listener returns without repainting. Ctrl, Shift and other modified Space presses are ignored, so the list's own selection bindings for those keys still work. When a toggle does happen, the event is consumed so the plain Space press does nothing further. A test should pin down that Space on a highlighted row inverts only that row, and that OK becomes disabled when the last checked row is toggled off.

Here are two examples. Three rows are all checked and row 1 is highlighted. Today, pressing Space leaves all three checked. With the new listener row 1 becomes unchecked and OK stays enabled, because rows 0 and 2 are still checked. With a single checked row highlighted, Space today changes nothing. Afterwards the row is unchecked and updateOkEnabled finds no checked item, so OK is disabled. Pressing Space again re-checks the row and enables OK.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,25 @@
 
 		list.addMouseListener(new CheckToggleListener(this));
 
+		// A plain Space press toggles the check boxes of the highlighted rows, so the list can be
+		// used without the mouse.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				int[] indices = list.getSelectedIndices();
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || indices.length == 0) {
+					return;
+				}
+				for (int index : indices) {
+					SelectableItem item = (SelectableItem) model.get(index);
+					item.selected = !item.selected;
+				}
+				list.repaint();
+				updateOkEnabled();
+				e.consume();
+			}
+		});
+
 		JPanel panel = new JPanel(new BorderLayout());
 
 		JPanel buttonsPanel = new JPanel();
